Fog-of-war checks for ships and other entities look only at the single cell holding the entity's centre. A large ship whose centre sits just inside a fogged cell counts as hidden even when most of its hull lies in a visible neighbouring cell. Callers such as the AI need a way to ask whether any part of an entity's footprint, given as a radius, is seen. Existing point and entity checks must keep returning exactly what they return now.

Today every visibility query reduces to one cell. isVisible(float, float) computes a column and row as (int)(minCellX + x / TILE_SIZE) and (int)(minCellY + y / TILE_SIZE), clamps them to the grid and returns that cell's flag. The entity overload first honours the corner-cheese exception and then passes only the entity's location on. An entity's size therefore never matters. With 500-unit cells and minCellX of 12, a ship at (1550, 0) falls in column 15. If column 14 is visible and 15 is not, the ship is hidden, even though a 100-unit radius around it reaches x = 1450, which is well inside the visible cell.

I want a radius-aware query, but I don't want to change the behaviour of the current entity overload. The AI already relies on it, and the test pins point results like isVisible(-300f, -300f). So I add isVisible(float x, float y, float radius) and isVisible(CombatEntityAPI, float radius). The existing isVisible(CombatEntityAPI) becomes isVisible(entity, 0f), which keeps the corner-cheese logic in one place. One option is to reuse revealAroundPoint's sample-point loop, stepping TILE_SIZE from the centre. For small radii, though, those samples skip straight over neighbouring cells, and the result would depend on where the centre sits inside its cell. Instead I scan the whole-cell box that the circle's bounds cover and test each visible cell's rectangle against the circle by its nearest point. That is exact for a circle against axis-aligned tiles. Inside the grid, minCellX + x / TILE_SIZE is non-negative, so the cast behaves as floor and cell c spans world x from (c - minCellX) * TILE_SIZE up to one tile further. That makes the nearest-point test consistent with how isVisible maps points to cells.

On edge cases, the new method checks the centre through the existing isVisible(x, y) first, so off-grid centres keep today's clamp-to-edge answer. When the radius is zero or negative it stops right there. That is why isVisible(entity) with radius 0 returns exactly what it returns now. The box bounds use Math.floor and are clamped to the grid. A circle lying wholly off the grid gives an empty range and relies on the centre check alone. Overload resolution for the existing calls is unchanged: (float, float) and (Vector2f) still pick the same methods, because the new two-argument overload needs a CombatEntityAPI first.

For the example above under the new lines, the column range is floor(12 + 1450/500) = 14 to floor(12 + 1650/500) = 15. For column 14 the nearest x is min(1550, 1500) = 1500, and y lies inside the row, so the distance is 50, which is within 100, and the answer is true. With a radius of 40 the distance of 50 exceeds it, and the answer stays false, the same as the point check.

A test should reveal a small area and then assert three things. A point just past the revealed cell's edge is false with radius 0 and true with a radius that spans the gap. A radius just short of the gap stays false. An entity in the corner-cheese set is still true regardless of radius.

@@ -291,13 +291,21 @@
 	}
 
 	public boolean isVisible(CombatEntityAPI entity) {
+		return isVisible(entity, 0f);
+	}
+
+	/**
+	 * Like isVisible(CombatEntityAPI), but the entity also counts as visible when any visible
+	 * cell lies within radius of its location.
+	 */
+	public boolean isVisible(CombatEntityAPI entity, float radius) {
 		if (entity instanceof Ship) {
 			Ship ship = (Ship) entity;
 			// Ships in the engine's recent corner cheese targets count as visible whatever the
 			// grid says.
 			if (CombatEngine.getInstance().getRecentCornerCheeseTargets().contains(ship)) return true;
 		}
-		return isVisible(entity.getLocation().x, entity.getLocation().y);
+		return isVisible(entity.getLocation().x, entity.getLocation().y, radius);
 	}
 
 	public boolean isVisible(float x, float y) {
@@ -315,6 +323,33 @@
 	}
 
 	
+	/**
+	 * True if the point itself is visible, or if any visible cell comes within radius of it. A
+	 * radius of 0 or less gives the same answer as isVisible(x, y).
+	 */
+	public boolean isVisible(float x, float y, float radius) {
+		if (isVisible(x, y)) return true;
+		if (radius <= 0) return false;
+
+		int minCol = Math.max(0, (int) Math.floor(minCellX + (x - radius) / TILE_SIZE));
+		int maxCol = Math.min(visible.length - 1, (int) Math.floor(minCellX + (x + radius) / TILE_SIZE));
+		int minRow = Math.max(0, (int) Math.floor(minCellY + (y - radius) / TILE_SIZE));
+		int maxRow = Math.min(visible[0].length - 1, (int) Math.floor(minCellY + (y + radius) / TILE_SIZE));
+
+		for (int cellX = minCol; cellX <= maxCol; cellX++) {
+			for (int cellY = minRow; cellY <= maxRow; cellY++) {
+				if (!visible[cellX][cellY]) continue;
+				// distance from the point to the nearest point of this cell
+				float cellLeft = (cellX - minCellX) * TILE_SIZE;
+				float cellBottom = (cellY - minCellY) * TILE_SIZE;
+				float dx = x - Math.max(cellLeft, Math.min(x, cellLeft + TILE_SIZE));
+				float dy = y - Math.max(cellBottom, Math.min(y, cellBottom + TILE_SIZE));
+				if (dx * dx + dy * dy <= radius * radius) return true;
+			}
+		}
+		return false;
+	}
+
 	public int getPlayerId() {
 		return playerId;
 	}
